The plan detail binding hands out bottomLayout, arrangeText, titleText and shadow as non-null fields, but bind never checks that these views exist. If the layout lacks one of them, bind succeeds and the field is quietly null. The failure then shows up only when the page is scrolled, as a bare null pointer with no hint of which view is missing. bind should refuse such a layout up front with the same "Missing required view with ID" message it gives for every other required view. Failures that bind already reports today should keep naming the same view.

Right now bind walks a fixed list of ids inside the labelled missingId block. For each one it sets id, looks the view up, and breaks out on null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Most of the views it finds go to the constructor. The constructor then runs its own findChildViewById lookups for ivGuide, bottomLayout, arrangeText, titleText and shadow. Its comment says bind never checks the last four, so the constructor is the only place they are looked up. The comment on arrangeText makes the same point.

That leaves a gap. All four fields carry @NonNull, and the activity uses them as if the annotation were true. On scroll it sets the visibility of bottomLayout and arrangeText, and isGone on titleText and shadow. If a layout lacks, say, shadow, the lookup returns null. bind returns a binding anyway, and the first scroll fails on a null field. The error names no view, and it surfaces far from the layout that caused it. Every other view the activity relies on gets a clear failure at bind time. These four are the only ones that don't.

My fix is to have bind check these four ids too, using the same pattern it uses for the rest. Each check sets id, looks the view up with the field's own type, and breaks on null. That type is LinearLayout for bottomLayout, TextView for arrangeText and titleText, and plain View for shadow. A missing one then falls through to the existing throw and gets the same message format. The code after the block needs no change at all.

I thought about passing the four views into the constructor as arguments, which would make the constructor's extra lookups redundant. But the constructor is public, and changing its parameter list could break anything outside this class that calls it. It would also grow the change well past its purpose. So the constructor keeps its lookups, just as it already does for ivGuide, which bind checks but does not pass in. Its comment has to change, though. "bind never checks these four ids" becomes false, so it will say that bind checks them but does not pass them, and they are looked up again like ivGuide. The comment on arrangeText that says "not by views that bind checked" needs the same correction.

Where the new checks go matters for the message. The existing list is roughly alphabetical. Slotting arrangeText and bottomLayout in near the top would change which id gets reported when a layout lacks several views, and it would move existing behaviour. I'll put the four checks at the end, after viewScroll and before the cast comment. Any layout that fails today then fails on the same id as before. Only layouts that currently pass bind while lacking one of the four get a new failure. I'll note this placement in a comment at the checks and in the bind javadoc, since the javadoc talks about the fixed order and which id the message names.

Two examples. First, a layout that has every view except shadow. Today bind returns a binding with shadow null, and the activity's first scroll throws a null pointer with no id. With the change, bind throws NullPointerException("Missing required view with ID: " plus the resource name for id/shadow) at inflate time. Second, a layout missing both ivCover and shadow. Both before and after the change, the message names ivCover, because that check runs first and the new checks sit after viewScroll.

There are a few edge cases. The ClassCastException comment says the cast runs after every lookup has succeeded, and that stays true because the new checks come before the return. getResourceName can't throw NotFoundException for the new ids, since R.id.bottomLayout and the others are already referenced by the constructor. A layout variant that deliberately leaves out the scroll header would now be rejected. Since the activity touches all four views on scroll with no guard, such a variant would probably crash anyway, so failing early is the better outcome. The local names in bind don't clash with any existing locals or with the missingId string after the block.

A test should inflate a layout lacking only shadow and assert that bind throws with a message ending in id/shadow. A second test should drop ivCover and bottomLayout together and assert that the message still names ivCover. A third should bind a complete layout and check that all four fields are non-null.

@@ -136,7 +136,7 @@
 
   /**
    * Like bottomLayout, this field and the two below it are filled by the constructor's own
-   * lookups, not by views that bind checked.
+   * lookups; bind checks that their ids are present but does not pass the views in.
    */
   @NonNull
   public final TextView arrangeText;
@@ -194,8 +194,8 @@
     // bind also found ivGuide, but it does not pass that view in, so the view is looked up again
     // here from rootView.
     this.ivGuide = ViewBindings.findChildViewById(rootView, R.id.ivGuide);
-    // bind never checks these four ids, so this constructor is the only place where they are
-    // looked up.
+    // bind checks these four ids as well, but like ivGuide it does not pass the views in, so they
+    // are looked up again here from rootView.
     this.bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
     this.arrangeText = ViewBindings.findChildViewById(rootView, R.id.arrangeText);
     this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
@@ -242,7 +242,9 @@
    * Checks the required ids in a fixed order and keeps each view it finds in a local. The labelled
    * block lets any failed check jump past the constructor call while id still holds the id that
    * failed. For example, if ivBack is present but ivCover is absent, id holds R.id.ivCover at the
-   * break and the message names ivCover, even if later views are missing too.
+   * break and the message names ivCover, even if later views are missing too. bottomLayout,
+   * arrangeText, titleText and shadow are checked after all the others, so a layout without one of
+   * them is rejected here with the same message instead of leaving that field null.
    */
   @NonNull
   public static ActivityPlanDetailBinding bind(@NonNull View rootView) {
@@ -462,6 +464,32 @@
       id = R.id.viewScroll;
       NestedScrollView viewScroll = ViewBindings.findChildViewById(rootView, id);
       if (viewScroll == null) {
+        break missingId;
+      }
+
+      // Checked last so that a layout missing one of the views above is still reported under that
+      // view's id. None of these four is passed to the constructor, which looks them up again.
+      id = R.id.bottomLayout;
+      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.arrangeText;
+      TextView arrangeText = ViewBindings.findChildViewById(rootView, id);
+      if (arrangeText == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.shadow;
+      View shadow = ViewBindings.findChildViewById(rootView, id);
+      if (shadow == null) {
         break missingId;
       }
 
